When a load asks for layers to be refreshed, the PSD loader marks every smart object layer as modified and every content layer as needing a refresh. Code that only needs one of the two kinds brought up to date cannot say so, and the other kind is marked along with it. Let whoever creates the loader choose between both kinds, smart object layers only, or content layers only. A loader created without a choice must behave as it does today, a null choice should be refused at creation, and the choice must never start a refresh that the options did not request.

The refresh step sits in applyLoadOptions. It acts only when the options are a Dimensions and isLayerRefreshRequested returns true. It then walks image.getLayerSnapshot and tests each layer against two types. A SmartObjectLayer gets setModified(true) and a ContentLayer gets setRefreshRequired(true). The request is a single yes or no, so both kinds are always treated together.

That coupling is the gap. The two flags are set on different types through different setters, which suggests that the work they lead to is different as well. Bringing a smart object up to date probably means going back to its embedded or linked content, while a content layer probably only redraws itself. Someone who wants the second has no means of avoiding the first, short of clearing flags after the load.

Clearing flags afterwards is a poor substitute. The caller would have to repeat the walk over the layers and the type test, and would have to know which layers carried the flag before the loader touched them. The loader is the one place where the request and the layers meet, so the narrowing belongs there, before any flag is set.

I will describe the choice as an enum nested in the loader, RefreshScope, with the values ALL, SMART_OBJECTS and CONTENT. Each constant carries two booleans, one per kind, and exposes them through includesSmartObjects and includesContent. The loop then asks a plain question for each kind and never compares constants. Two bare booleans on a constructor would do the same job, but they would be easy to swap and would also permit a false and false pair that means nothing useful.

I leave out a value for flagging nothing. The options already express that, since a Dimensions that requests no refresh never reaches the loop. A second way of saying the same thing would only raise the question of which one wins. For the same reason the scope can only narrow: it is consulted inside the isLayerRefreshRequested branch, so choosing CONTENT on a load that requests no refresh flags nothing.

The natural rival is a new property on Dimensions, next to the refresh request itself. That would put the choice within reach of anyone who builds load options, but it widens a type that is shared more broadly than this loader and that other readers of the options would have to make sense of. Keeping the scope on the loader is the smaller step, and a property could later be mapped onto it.

Another rival is an extra parameter on load. The method overrides the one from ImageLoader, so a third argument would mean a separate overload that code holding the loader as an ImageLoader could not call. A scope fixed at construction works through the existing method unchanged. It also lets the field be final, so one loader gives the same treatment to every image it loads.

Existing construction has to keep working. PsdLoaderFactory returns new PsdImageLoader() with no arguments, and once I declare a constructor with a parameter the implicit one disappears. I therefore declare the no-argument constructor explicitly and have it delegate with RefreshScope.ALL. Both constructors are package-private, which matches the class, so the factory compiles as it stands and gets a loader that flags both kinds. Making the factory pick a narrower scope is a separate decision, and until some code in the package does so, loads behave as they do now.

Take an image with three layers: a smart object layer, a content layer, and one that is neither. With a refresh requested, the present loop calls setModified(true) on the first and setRefreshRequired(true) on the second, and leaves the third alone. Under ALL the result is identical, because both questions answer true and the type tests decide as before. Under SMART_OBJECTS only the first layer is flagged, and under CONTENT only the second.

The less obvious input is a single layer that is both a SmartObjectLayer and a ContentLayer. The two tests are independent ifs rather than an if and else, so today such a layer receives both flags. I keep them independent. With ALL it still gets both, with SMART_OBJECTS it gets setModified(true) only, and with CONTENT it gets setRefreshRequired(true) only. The scope thus governs which flag is set, not which layers are visited, and the comment above the method has to say so because its current wording promises both flags without condition.

A narrower scope must also not write false to the flag it leaves out. A layer may conceivably arrive from the file already marked, and the loader has no business clearing that. Putting the scope question in front of each type test means the setter is simply not called, so whatever state the layer has stays. It also skips a type test whose outcome would not matter.

A null scope deserves an early answer. If the constructor accepted it, the mistake would surface only when a refresh is requested and the image holds at least one layer, deep inside applyLoadOptions and after the image has been built. Other loads would pass silently. Throwing an IllegalArgumentException in the constructor puts the failure where the wrong value is handed over, before any stream is involved. The no-argument constructor passes ALL, so it can never trip this check.

A few comments need to follow the behaviour. The description at the top of the file says that options flag layers for refresh, and it should mention that the loader's scope decides which kinds. The note beside the options != null test remains correct, but it is the place where a reader would wonder whether a scope matters without options, so I state there that it does not. Linking a smart object through options.getTag is a separate request in that same block, and I leave it independent of the scope: a loader with CONTENT still links when a tag is given.

Tests should pin down the default first: a loader built without arguments flags both kinds, including both flags on a layer of both types. Then each narrow scope should be checked for the flag it sets and for the one it leaves as it was. A load with no refresh requested, or with null options, should flag nothing under any scope. Last, constructing with null should throw IllegalArgumentException. Whether the layers can be set up directly or need a small sample file depends on how easily those types can be built in a test, which still has to be checked.

@@ -2,8 +2,9 @@
  * Reads a PSD stream in file order (header, color mode data, image resources, then layers) and
  * combines the parts into a PsdImage. The reads share one stream position, so their order must
  * match the layout of the file. Options can skip pixel loading, pass settings to QrSymbol and flag
- * layers for refresh once the image exists. If a runtime error occurs after layer loading has
- * begun, any layers already loaded are disposed before the exception is rethrown.
+ * layers for refresh once the image exists; the refresh scope of the loader decides which kinds of
+ * layer are flagged. If a runtime error occurs after layer loading has begun, any layers already
+ * loaded are disposed before the exception is rethrown.
  */
 package com.belvovio.metadata.internal.imaging.formats.psd.internal.loader;
 
@@ -33,9 +34,72 @@
 import com.belvovio.metadata.internal.imaging.formats.psd.progressmanagement.ProgressEventType;
 
 /// <summary>
-/// The psd file loader.
+/// The psd file loader. Its refresh scope, fixed at construction, selects the kinds of layer that
+/// are flagged when the load options request a layer refresh.
 /// </summary>
 class PsdImageLoader implements ImageLoader {
+
+    /**
+     * The kinds of layer that are flagged when the load options request a layer refresh. A scope
+     * only narrows such a request; it never causes a refresh by itself.
+     */
+    enum RefreshScope {
+
+        /** Smart object layers and content layers are both flagged. */
+        ALL(true, true),
+
+        /** Only smart object layers are flagged, as modified. */
+        SMART_OBJECTS(true, false),
+
+        /** Only content layers are flagged, as requiring a refresh. */
+        CONTENT(false, true);
+
+        private final boolean smartObjects;
+        private final boolean content;
+
+        RefreshScope(boolean smartObjects, boolean content) {
+            this.smartObjects = smartObjects;
+            this.content = content;
+        }
+
+        /**
+         * Tells whether smart object layers are to be marked as modified.
+         */
+        boolean includesSmartObjects() {
+            return smartObjects;
+        }
+
+        /**
+         * Tells whether content layers are to be marked as requiring a refresh.
+         */
+        boolean includesContent() {
+            return content;
+        }
+    }
+
+    private final RefreshScope refreshScope;
+
+    /**
+     * Creates a loader that flags both kinds of layer when a refresh is requested.
+     */
+    PsdImageLoader() {
+        this(RefreshScope.ALL);
+    }
+
+    /**
+     * Creates a loader that flags only the kinds of layer in the given scope when a refresh is
+     * requested.
+     *
+     * @param refreshScope the kinds of layer to flag, not null
+     */
+    PsdImageLoader(RefreshScope refreshScope) {
+        // Without this check a null scope would surface only after an image has been built, and
+        // only for loads that request a refresh.
+        if (refreshScope == null) {
+            throw new IllegalArgumentException("refreshScope must not be null");
+        }
+        this.refreshScope = refreshScope;
+    }
 
     @Override
     public final BrushSource load(RandomAccessStream stream, LoadOptions2 options) {
@@ -116,7 +180,7 @@
                     result.getLayers().length == 0);
 
             // With null options, neither the layer refresh flags nor smart object linking are
-            // applied.
+            // applied, whatever the refresh scope. The scope has no influence on the linking.
             if (options != null) {
                 applyLoadOptions(options, image);
                 if (options.getTag() != null) {
@@ -140,20 +204,23 @@
     }
 
     /**
-     * Acts only when options is a Dimensions requesting a layer refresh. Each layer is checked
-     * against both types, so a layer that is both a smart object layer and a content layer gets
-     * both flags.
+     * Acts only when options is a Dimensions requesting a layer refresh. The refresh scope selects
+     * which flags may be set. The two types are checked independently, so under RefreshScope.ALL a
+     * layer that is both a smart object layer and a content layer gets both flags. A narrower scope
+     * leaves the other flag as it is, even on such a layer.
      */
     private void applyLoadOptions(LoadOptions2 options, PsdImage image) {
         if (TypeUtils.isOfType(options, Dimensions.class)) {
             Dimensions dim = (Dimensions) options;
             if (dim.isLayerRefreshRequested()) {
                 for (Layer layer : image.getLayerSnapshot()) {
-                    if (TypeUtils.isOfType(layer, SmartObjectLayer.class)) {
+                    if (refreshScope.includesSmartObjects()
+                            && TypeUtils.isOfType(layer, SmartObjectLayer.class)) {
                         ((SmartObjectLayer) layer).setModified(true);
                     }
 
-                    if (TypeUtils.isOfType(layer, ContentLayer.class)) {
+                    if (refreshScope.includesContent()
+                            && TypeUtils.isOfType(layer, ContentLayer.class)) {
                         ((ContentLayer) layer).setRefreshRequired(true);
                     }
                 }
